Opening the fixed-fund product screen repeats work on the main thread. The stored user status is looked up in onCreate and again in the onResume right behind it, with the adapter and share button updated both times. Each product-detail reply also sets the title twice and assembles its rows by growing the reply's own time list and pushing everything back to fit a blank row in front. Launch and every refresh should do each of these things once. Later resumes must still pick up a changed status, rows and their order must stay the same, and the reply's lists should be left unmodified.

Two moments matter for how this screen feels: the launch, and the arrival of a product-detail reply. The reply path is the one that repeats, because PullRefreshListener and ProdRefreshCallback both call requestData, and onResume calls it on every return to the screen. All the work I am looking at runs in lifecycle methods or in the handling that feeds the list, so it probably competes directly with drawing.

The launch cost comes from onResume. Its isFirstRequest check guards only requestData, while GlobalSimpleDB.getJbhUserStstus, setUserStstus and the visibility switch sit above it and run unconditionally. Yet onCreate has just made the same lookup and handed the result to the adapter. The name suggests a database read, so I treat it as the most expensive item here, though I have not measured it.

Moving the status block under the existing isFirstRequest check is the natural cure, since that flag already means that onCreate has just done the work. The alternative is to drop the lookup from onCreate and let onResume own it, but onCreate also logs the value and gives it to the adapter during setup, and I would rather leave that sequence alone. With user status 1, a launch today makes two lookups, two setUserStstus calls and three setVisibility(View.VISIBLE) calls on the share button. Afterwards it makes one lookup, one setUserStstus call and two of those setVisibility calls, both in onCreate. The next resume finds isFirstRequest false and performs the lookup, the adapter update, the button update and the request in the same order as now.

The one theoretical difference is a status written between onCreate and the first onResume. Those callbacks normally follow each other directly on the main thread, so only a background write could land there, and the next resume would catch it. I accept that. The mAdapter null check stays around everything, so an activity that never finished its setup still does nothing in onResume.

In initData the title is set from the same reply that refreshUI has already used for it. A second setText with identical text adds nothing and can trigger another layout pass. I keep the earlier assignment and drop this one, because that leaves the moment at which the title first appears unchanged. A short comment says where the title comes from, so nobody puts the second call back.

The merge is the smaller gain. Today the amount entries are appended to timeInfo, then a blank PictureInfo goes in at index 0, which shifts every row already there if the list is array-backed, and then the other entries are appended, possibly growing the storage again. I prefer to size one ArrayList up front and fill it from front to back. For time [A, B], amount [C] and other [D], the present code goes through [A, B, C] and [blank, A, B, C] to reach [blank, A, B, C, D]. The new code reserves five slots and appends straight to the same five rows.

The conditions have to carry over exactly. With other null or empty there is no blank row, so the same time and amount lists give [A, B, C] before and after. With investInfo null, the time rows stand alone, or sit between the blank row and the other entries. With timeInfo null, list_options stays null and the adapter still receives null. A reply with only time rows now pays for one small copy it did not need before, which I find acceptable for a single clear path. The reply's time list is also no longer altered as a side effect.

A test should count status lookups: one across onCreate and the first onResume, then one more for each later resume, together with a request. It should also check that a status changed while the screen is in the background updates the share button on return. For the merge I would pin the row order with and without other entries, the null time list, and the size of the reply's time list after handling. The minimum-quantity loop keeps its place and its condition, so quantity still restarts at minQuantity as it does now.

@@ -43,6 +43,7 @@
 import com.wellatra.library.net.bean.model.GetProdDetail;
 import com.wellatra.library.net.bean.model.GetProductDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +77,8 @@
     double quantity;
     private View footView;
     /**
-     * Lets onResume skip the fetch on the first resume after onCreate, which has just requested
-     * data itself.
+     * Lets onResume skip the user status lookup and the fetch on the first resume after onCreate,
+     * which has just done both itself.
      */
     public boolean isFirstRequest = true;
 
@@ -139,6 +140,7 @@
         if (!Util.isEmpty(Pid))
             mAdapter.setPid(Pid);
         int userStatus = GlobalSimpleDB.getJbhUserStstus(this);
+        // This lookup also serves the onResume that follows onCreate, which does not repeat it.
         L.v("FxFdProdActivity=================>onCreate userStatus:" + userStatus);
         mAdapter.setUserStstus(userStatus);
         mAdapter.setiProdCallBack(new ProdRefreshCallback(this));
@@ -163,18 +165,19 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            int userStatus = GlobalSimpleDB.getJbhUserStstus(this);
-            mAdapter.setUserStstus(userStatus);
-            if (userStatus == 1) {
-                img_right_btn.setVisibility(View.VISIBLE);
-            } else {
-                img_right_btn.setVisibility(View.GONE);
-            }
-            // Example: launch runs onCreate (fetch, flag true) then onResume (no fetch, flag
-            // false); coming back later from another screen runs onResume with the flag false and
-            // refetches, picking up changes such as a new user status.
-            if (!isFirstRequest)
+            // Example: launch runs onCreate (status lookup and fetch, flag true) then onResume
+            // (neither, flag false); coming back later from another screen runs onResume with the
+            // flag false and does both, picking up changes such as a new user status.
+            if (!isFirstRequest) {
+                int userStatus = GlobalSimpleDB.getJbhUserStstus(this);
+                mAdapter.setUserStstus(userStatus);
+                if (userStatus == 1) {
+                    img_right_btn.setVisibility(View.VISIBLE);
+                } else {
+                    img_right_btn.setVisibility(View.GONE);
+                }
                 requestData();
+            }
             isFirstRequest = false;
         }
 
@@ -257,24 +260,28 @@
                         quantity = minQuantity;
                     }
                 }
-
-                // The amount entries are appended into the list object returned by
-                // getFundTimeInfo, so that list is modified in place.
-                timeInfo.addAll(investInfo);
-            }
-            if (timeInfo != null && other != null && other.size() > 0) {
+            }
+
+            // If getFundTimeInfo returned null, the adapter is given null as its list.
+            list_options = null;
+            if (timeInfo != null) {
+                // Sized once and filled front to back; the lists in the reply are not modified.
+                boolean hasOther = other != null && other.size() > 0;
+                int investCount = investInfo != null ? investInfo.size() : 0;
+                int otherCount = hasOther ? other.size() : 0;
+                list_options = new ArrayList<PictureInfo>(1 + timeInfo.size() + investCount + otherCount);
                 // Example: time [A, B], amount [C] and other [D] become [blank, A, B, C, D].
-                timeInfo.add(0, new PictureInfo());
-                timeInfo.addAll(other);
-            }
-
-            // If getFundTimeInfo returned null, the adapter is given null as its list.
-            list_options = timeInfo;
-            // Pid follows the server's id, so later invest and share actions use it.
+                if (hasOther)
+                    list_options.add(new PictureInfo());
+                list_options.addAll(timeInfo);
+                if (investInfo != null)
+                    list_options.addAll(investInfo);
+                if (hasOther)
+                    list_options.addAll(other);
+            }
+            // Pid follows the server's id, so later invest and share actions use it. The title is
+            // already set by refreshUI from this same reply.
             Pid = getProdDetail.getPid();
-            if (!Util.isEmpty(getProdDetail.getProductName())) {
-                titleTxtView.setText(getProdDetail.getProductName());
-            }
             mAdapter.setListAndNotifyDataSetChanged(list_options);
             // The footer hidden in onCreate appears once the list has content.
             if (footView.getVisibility() != View.VISIBLE) {
